After a version check finishes, a caller can only ask for a result of 0 or -1. An outdated app and a current one both give 0, as does a check that has not finished. A failed store query, a missing store version and an unreadable local version all give -1. Callers should be able to ask which of these six situations applies, so they can react to an outdated app or explain why no comparison was made. If both versions are missing, report the local one. The existing result values and the recorded faults must stay as they are.

The class comes down to one number for its callers. The header comment says it plainly: `getResult` gives 0 when both versions were present and compared, -1 on failure, and 0 before any callback has run. That number answers whether the comparison took place, not what it found. The finding itself, that the local app is behind the store, never comes back to the object that asked for the check.

The cause is in `checkAppInfo` and `checkVersion`. When both versions are present, `checkAppInfo` calls `checkVersion()` and then sets `mResult = 0` whatever the comparison said. Inside `checkVersion` the value `comparedResultVersion` is a local variable, tested against `LOWER_VERSION` and then forgotten. So the outdated case leads to the fault entry, but no field remembers it.

The failure side is just as flat. An empty reply, a network error and a reply that is not valid JSON each write -1, and so does the else branch that covers a missing local version, a missing store version and a store version that is the text "null". These call for different reactions. A failed query may be worth another attempt later, while a local version that cannot be read will not improve by asking the store again.

Two inputs show the gap. Take a local version of "8.0.1" and a store version of "8.0.3", for which I expect `compareVersion` to return -1: today the object ends with a result of 0. With "8.0.3" on both sides the comparison should not return -1, and the result is 0 again. After the change the first case still gives 0 but has a version state of 2, outdated, and the second gives 0 with a state of 1, up to date.

The obvious shortcut is to give `mResult` more values, for instance 1 for outdated. I reject that because `SingleAppDetectionTask` adds `getResult()` to a list of integers, and whatever evaluates that list probably knows only the present values. A new number there could turn a finished check into something the task misreads. A second, separate value leaves that contract alone, and a caller that does not care about the detail has nothing to do.

I also consider a plain boolean for outdated. It would settle half the question, but false would then mean current, failed and not yet run all at once, which is the same kind of ambiguity I want to remove. A small set of public integer constants fits the class better, since it already works with integer codes such as `LOWER_VERSION`. I number them from 0, with 0 meaning not checked, so the default value of a fresh field is already correct and the constructor needs no attention.

The failure paths need care so that the two values cannot drift apart. Each of them now goes through a small private method, `recordFailure`, which writes -1 to `mResult` and the given state to `mVersionState` together. An empty reply, a network error and unparseable JSON all map to the query-failed state. The comment in the callback code already treats an empty reply just like a network error, and from a caller's point of view a reply that cannot be parsed is no more useful than none.

The combined condition in `checkAppInfo` has to be split to tell the two missing versions apart. I test the local version first, then the store version including the "null" text, and compare only in the remaining case. By De Morgan this is the same set of inputs as before, so exactly the same checks reach `checkVersion()`. A store version of "null" with a readable local version gives -1 today and will still give -1, now with state 4.

When both versions are missing, one of them has to win. I report the local side, because without a readable installed version there is nothing to compare no matter what the store says. That choice is written into the comment above the branch so nobody has to guess it from the order. Whether an app that is not installed ends up there depends on `NullUtil.isNull` treating an empty version text as missing; it probably does, but I want to check that. In any case I keep the same helper on the same fields, so this change does not move that boundary.

In `checkVersion` I set the state right after the comparison and from the same test that decides about the fault. The existing comment says only -1 marks the app as outdated and any other result passes, and the state follows that rule exactly. An installed version newer than the store's therefore counts as up to date, which is why the constant is described as not lower than the store version rather than equal to it. The code that records the fault is untouched.

Reusing one instance for a second check is fine on every path that completes: each outcome overwrites the state as it overwrites the result. I do not clear the state at the start of a run, because `mResult` is not cleared in any of the code I am touching and having one reset without the other would be confusing. The getter's comment says it reflects the latest finished check, so the behaviour is at least stated.

A test should replace the store query with canned callbacks and check the pair of values for each situation: a fresh object gives 0 and 0, a lower local version gives 0 and 2, an equal or higher one gives 0 and 1. An unreadable local version should give -1 and 3, a reply without a version -1 and 4, and an empty reply, a network error and broken JSON each -1 and 5. I would add the case where both versions are missing, expecting 3, and confirm that a fault is recorded only for the lower version.

@@ -4,7 +4,9 @@
  * package. The success callback parses the JSON reply, reads the local versionName from
  * PackageManager and compares the two, while every failure path sets the result to -1. getResult
  * gives 0 when both versions were present and compared, -1 on failure, and 0 before any callback
- * has run, as that is the int default.
+ * has run, as that is the int default. getVersionState tells these cases apart: whether the app is
+ * outdated or up to date, which side kept the versions from being compared, or that no check has
+ * finished yet.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -45,6 +47,36 @@
 
     private static final int INITIAL_LIST_SIZE = 3;
 
+    /**
+     * No check has finished yet.
+     */
+    public static final int VERSION_STATE_NOT_CHECKED = 0;
+
+    /**
+     * The versions were compared and the local one is not lower than the store version.
+     */
+    public static final int VERSION_STATE_UP_TO_DATE = 1;
+
+    /**
+     * The versions were compared and the local one is lower than the store version.
+     */
+    public static final int VERSION_STATE_OUTDATED = 2;
+
+    /**
+     * The local version could not be read, so nothing was compared.
+     */
+    public static final int VERSION_STATE_LOCAL_UNKNOWN = 3;
+
+    /**
+     * The store replied without a usable version, so nothing was compared.
+     */
+    public static final int VERSION_STATE_STORE_UNKNOWN = 4;
+
+    /**
+     * The store query failed, or its reply was empty or not valid JSON.
+     */
+    public static final int VERSION_STATE_QUERY_FAILED = 5;
+
     private String mStoreAppVersionName;
 
     private String mLocalAppVersionName;
@@ -66,6 +98,8 @@
     private String mModule;
 
     private int mResult;
+
+    private int mVersionState = VERSION_STATE_NOT_CHECKED;
 
     private static final String REPAIR_ID = "REPAIR_APPGALLERY_SEARCH";
 
@@ -112,14 +146,14 @@
                     checkAppInfo(response);
                 } else {
                     Log.e(TAG, "response is null");
-                    mResult = -1;
+                    recordFailure(VERSION_STATE_QUERY_FAILED);
                 }
             }
 
             @Override
             public void fail(NetError netError) {
                 Log.e(TAG, "netError");
-                mResult = -1;
+                recordFailure(VERSION_STATE_QUERY_FAILED);
             }
         });
     }
@@ -138,18 +172,20 @@
             mLocalAppVersionName = getLocalAppVersionName(mContext, mSingleAppPackage);
 
             // Versions are compared only when both are present; otherwise the result is -1 and no
-            // fault is recorded.
-            if (!NullUtil.isNull(mLocalAppVersionName) && !NullUtil.isNull(mStoreAppVersionName)
-                && !"null".equals(mStoreAppVersionName)) {
+            // fault is recorded. When both are missing, the local side is the one reported.
+            if (NullUtil.isNull(mLocalAppVersionName)) {
+                recordFailure(VERSION_STATE_LOCAL_UNKNOWN);
+            } else if (NullUtil.isNull(mStoreAppVersionName)
+                || "null".equals(mStoreAppVersionName)) {
+                recordFailure(VERSION_STATE_STORE_UNKNOWN);
+            } else {
                 checkVersion();
                 mResult = 0;
-            } else {
-                mResult = -1;
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
-            mResult = -1;
+            recordFailure(VERSION_STATE_QUERY_FAILED);
         }
     }
 
@@ -157,6 +193,8 @@
         // Only a result of -1 marks the local app as outdated; any other result passes.
         int comparedResultVersion = CompareVersionUtil.compareVersion(mLocalAppVersionName,
             mStoreAppVersionName);
+        mVersionState = comparedResultVersion == LOWER_VERSION
+            ? VERSION_STATE_OUTDATED : VERSION_STATE_UP_TO_DATE;
         if (comparedResultVersion == LOWER_VERSION) {
             // The fault description extras are, in order, the app name, the local version and the
             // store version.
@@ -180,6 +218,23 @@
         }
     }
 
+    /**
+     * Sets the result to -1 together with the reason why no versions were compared.
+     */
+    private void recordFailure(int versionState) {
+        mResult = -1;
+        mVersionState = versionState;
+    }
+
+    /**
+     * Tells what the latest finished check found, in more detail than getResult.
+     *
+     * @return one of the VERSION_STATE constants
+     */
+    public int getVersionState() {
+        return mVersionState;
+    }
+
     public int getResult() {
         return mResult;
     }
